When the list uses a staggered grid, the loading / no-more footer is laid out in a single column like any other item, so it sits half-width next to the last rows. It should stretch across the whole width in a staggered grid, just as it does in a regular grid.

The wrapper makes the footer full width only in a linear list or a regular grid. In onAttachedToRecyclerView it installs a GridLayoutManager.SpanSizeLookup that returns grid.getSpanCount() for the footer position. A StaggeredGridLayoutManager is not a GridLayoutManager, so that branch never runs for it. There is also no span lookup to hook into there, because a staggered grid decides width per child from StaggeredGridLayoutManager.LayoutParams.isFullSpan. Take a staggered grid with 2 spans and 5 inner items. Today the footer at position 5 is placed into whichever column is shorter and gets half the width, with its centred text squeezed into that half. With the change it gets setFullSpan(true) and spans both columns below the items.

The obvious alternative is to set the flag where the footer's layout params are created, in onCreateViewHolder. That does not work. The footer is built with plain RecyclerView.LayoutParams, and the layout manager probably swaps them for its own params only when the view is bound and added. Any flag set on the original params would be lost. Setting it in onBindViewHolder has the same problem for a freshly created holder. By the time onViewAttachedToWindow runs, the params are the staggered grid's own type. I therefore override that callback, check holder.getItemViewType() against TYPE_FOOTER, and set the flag only when the params are StaggeredGridLayoutManager.LayoutParams.

Edge cases are covered by those same checks. In a linear list or a regular grid the params are not the staggered type, so nothing changes there. Inner rows are never touched, so the inner adapter keeps full control over its own item spans. An empty inner adapter still shows the footer at position 0, which now spans the full width.

The override calls super first, as before. The wrapper already did not forward attach callbacks to the inner adapter, and I leave that as it is.

The only other changes are the new import and a line in the class Javadoc, which so far only promises a full row in a regular grid. A test should attach the adapter to a RecyclerView with a 2-span StaggeredGridLayoutManager and lay it out. It should then assert that the footer's params report isFullSpan() as true and that an inner row's params do not.

@@ -15,12 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vivo.website.R;
 
 /**
  * Shows a list's own adapter with one footer row after it: loading the next page, or no more
- * pages. Span sizes of a grid come from the given lookup; the footer takes a whole row.
+ * pages. Span sizes of a grid come from the given lookup; the footer takes a whole row, also in
+ * a staggered grid.
  */
 public class PullRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -131,6 +133,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the footer asks for the whole width through its own
+        // layout params, which are of the staggered type only once the view is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only a GridLayoutManager that is set before the adapter is attached gets this lookup.
